Debug logs mislead when imports overlap. A refused import is logged as if the refused product were the one already importing, and a finish for a product that holds no claim leaves no trace. Logs should identify both products in each case, with import behaviour unchanged.

When `ImportProductClicked` arrives while `currentlyImportingProductId` is set, the log line says "Already importing product ${event.productId}". That id belongs to the product just clicked, not to the one holding the claim. With product "a" importing and a click on "b", the log reads "Already importing product b. Ignoring.", which is wrong about "b" and never mentions "a". Anyone working out why an import is refused needs the id of the blocker, and that is the one piece missing.

`ImportProductFinished` has a related gap. It sets `currentlyImportingProductId` to null whatever `productId` the event carries, and it does so silently. If "a" is claimed and a finish for "b" arrives, the claim on "a" disappears and a later click is accepted while "a" may still be running. A finish that arrives with nothing claimed, such as a duplicate, is equally invisible. I compare the claimed id with the event's id and log only when they differ, so the ordinary finish of "a" while "a" is claimed adds no noise.

I considered ignoring a mismatched finish instead of clearing the claim. That changes behaviour, and it could leave the user unable to import anything if the right finish never comes, so the state update stays unconditional. I also leave the analytics call alone: it keeps receiving the refused product's id, and a mismatched finish is a debugging matter, so `logDebugWithTag` with the existing tag is enough.

After the change, clicking "b" during "a" logs "Ignoring import of product b: product a is still importing." A finish for "b" during "a" logs that the claimed product was a, and a finish with no claim prints "none" rather than "null". In the finish branch the id is read just before the update, so a concurrent event could in theory slip between the two; events probably arrive on the main thread, and only the diagnostic would be off. A test should pin down that a mismatched finish still clears the claim, and that a refused click leaves "a" claimed and still sends `NotifyCannotImportAlreadyImporting`.

@@ -79,8 +79,12 @@
             }
             is Event.ImportProductClicked -> {
                 // Prevent this user from importing two products at the same time
-                if (_stateFlow.value.currentlyImportingProductId != null) {
-                    logDebugWithTag("ContentLibraryViewModel", "Already importing product ${event.productId}. Ignoring.")
+                val importingProductId = _stateFlow.value.currentlyImportingProductId
+                if (importingProductId != null) {
+                    logDebugWithTag(
+                        "ContentLibraryViewModel",
+                        "Ignoring import of product ${event.productId}: product $importingProductId is still importing."
+                    )
                     analytics.trackProductAlreadyImportingError(event.productId)
                     effectBroadcast.trySend(Effect.NotifyCannotImportAlreadyImporting)
                     return
@@ -90,7 +94,16 @@
                 }
             }
             is Event.ImportProductFinished -> {
-                // Clears the claim whatever productId the event carries.
+                // Clears the claim whatever productId the event carries, but logs a finish that does
+                // not match the claimed product, since the claim may then be released too early.
+                val importingProductId = _stateFlow.value.currentlyImportingProductId
+                if (importingProductId != event.productId) {
+                    logDebugWithTag(
+                        "ContentLibraryViewModel",
+                        "Import of product ${event.productId} finished, but the claimed product was " +
+                            "${importingProductId ?: "none"}. Clearing the claim anyway."
+                    )
+                }
                 _stateFlow.update {
                     it.copy(currentlyImportingProductId = null)
                 }
